The session can only drop its cached entities all at once: clear() empties the identity caches of all six DAOs. Code that has just changed rows of a single type, for example after migrating one kind of record outside the DAO, must throw away every other cache too. Afterwards, loads on the untouched DAOs build fresh objects rather than returning the ones already in use. It should be possible to clear the cache behind one entity class or one DAO of the session and leave the other five as they are. A class or DAO this session does not know should be rejected loudly.

Today the constructor clones six DaoConfig objects, gives each an identity scope of the requested type and builds one DAO on each clone. The DaoConfig fields are private and come in pairs with their DAOs. The only public operation on those caches is clear(). It calls clearIdentityScope on all six configs in turn, with a getWhitelist call in between. There is no way to reach a single config from outside, and callers only get the DAOs through the getters.

That leaves a gap for any caller that wants to invalidate exactly one type. Suppose some code rewrites rows behind the DAO registered for DramaHistory, the entity one. To stop that DAO from returning stale cached objects, the caller's only choice is clear(). That call also empties the caches for WithdrawRule, WithdrawRecord, DramaUnlockRecord, u2c64.DramaHistory and UnlockRecord. An identity scope exists so that one row maps to one object for the whole session. Clearing it without need breaks that promise for five unrelated types. A later load on any of them hands out a second object for a row that is already in use elsewhere. Migration code working on one table at a time is the typical case, and the session already has a migrator holding on to it.

I want two ways to name the cache to drop. One is by entity class, which matches how AbstractDaoSession routes insert, update, delete and load. The other is by DAO object, which matches how callers actually hold things, because they get DAOs from getters such as getDramaHistoryDao or getUnlockDao. Both are overloads of clear, so the existing no-argument clear() keeps its name, body and behaviour. Both must end up calling clearIdentityScope on the right clone and on nothing else.

The code itself suggests another route. Each DAO could be looked up through the base session's registry and something on the DAO could be asked to detach its entities. I would rather act on the clones this class owns. Their own comment says that clearing a config's scope drops the matching DAO's cached entities, and clear() does exactly that. Going through the configs keeps the single and the bulk operation on the same mechanism. It also means the question "which config belongs to this DAO" has one answer, decided where the DAO is built.

The constructor builds the mapping by pairing each DAO and its config at the point of registration. I am replacing the six registerDao calls with a private generic helper that takes entity class, DAO and config. It calls registerDao with the first two exactly as before and records the config under both the entity class and the DAO. The helper's type parameter matches registerDao's, a Class of T with an AbstractDao of T, so every call that compiled before still compiles with the same pairs. The setProject call between the fourth and fifth registration stays where it is. So does the comment about the two DramaHistory classes, which still holds because each maps to its own DAO and now also to its own config.

I use two maps. Entity classes go in a HashMap. DAOs go in an IdentityHashMap, because the key must be the very object this session built, not anything that might compare equal. Both are final fields with initializers, so they exist after super(db) and before the first registration runs. The pairing comment above the fields gets a sentence saying the maps record the same pairs by entity class and by DAO.

There are aliases to consider. getDramaHistoryDao and getAdRuleDao return the same object. Passing either to clear(AbstractDao) therefore finds adRuleConfig and empties that one cache, so both names see it go. The same goes for the four getters that return quaroVanDao. I am noting this next to getDramaHistoryDao, where the existing comment already explains that both names share one cache and one config. Two entity classes share the simple name DramaHistory, and they stay apart because the map is keyed on the Class object. entity.DramaHistory reaches withdrawRecordConfig and u2c64.DramaHistory reaches adRuleConfig.

Take the call clear(DramaHistory.class) with the entity import. Today there is no such method. The caller writes clear(), and all six scopes are emptied, including quaroVanConfig's cache of WithdrawRule objects. With the new lines, configsByEntity yields withdrawRecordConfig and only its clearIdentityScope runs. A later load of a WithdrawRule returns the cached object as before, while a load of a DramaHistory reads the row again.

Now take clear(String.class). Nothing is registered for String, so the lookup gives null and the method throws an IllegalArgumentException with the message "No DAO registered for class java.lang.String". Doing nothing quietly would hide a mistake: the caller believes a cache was dropped and keeps reading stale objects. The existing comment on registerDao already treats an unregistered class as an error for the base session's methods, so rejecting it is consistent. A null argument falls into the same branch, because both maps accept a null lookup. Likewise, a DAO built by another session, or any other DAO not created here, is rejected with a message saying it does not belong to this session. Clearing its own config would be the wrong cache, and clearing nothing would be silent.

The IdentityScopeType.None case needs a thought. DaoMaster passes whatever type it is given, and the plain clear() already calls clearIdentityScope on every config without checking. So that call is evidently safe when no scope was made, and it is probably a null check inside DaoConfig. The new overloads make the same call on one config, so under None they do nothing and do not fail. That matches clear(), where there is also nothing to empty.

The selective overloads do not call getWhitelist. That call sits only in the bulk clear() and stays there untouched. The no-argument clear() keeps its exact order of calls. Its javadoc gains a sentence pointing to the one-cache variants, and nothing it currently says becomes false. Entities already handed out are still left alone in both variants, because clearing a scope only forgets references.

No caller has to change. DaoMaster keeps constructing the session with the same three arguments. The DramaHistoryDao constructor still receives the config and the session in the same order. No getter changes its return type or its object. Two imports are needed, java.util.HashMap and java.util.IdentityHashMap, next to the existing Map import.

A test should build a session with IdentityScopeType.Session and load one entity of two different types. It should then clear by one entity class and check that loading that key again gives a new object while the other type still returns the identical cached one. A second case should clear through getDramaHistoryDao and confirm that getAdRuleDao's cache is gone, since both are the same DAO. Two more cases should check that an unregistered class and a foreign DAO each throw IllegalArgumentException. A final one should check that under IdentityScopeType.None both overloads return normally.

@@ -8,6 +8,8 @@
  */
 package app.db;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,7 +35,9 @@
 
     /**
      * Fields come in pairs: each DaoConfig is the clone that its matching DAO was built on, so
-     * clearing a config's scope drops that DAO's cached entities.
+     * clearing a config's scope drops that DAO's cached entities. The two maps below record the
+     * same pairs, keyed by registered entity class and by DAO object, so one cache can be cleared
+     * on its own.
      */
     private final DaoConfig adRuleConfig;
     private final com.zenvovia.app.data.bean.dao.DramaHistoryDao adRuleDao;
@@ -47,6 +51,9 @@
     private final sdk.drama.core.data.db.dao.DramaHistoryDao quaroVanDao;
     private final DaoConfig withdrawRecordConfig;
     private final DramaHistoryDao withdrawRecordDao;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+    private final Map<AbstractDao<?, ?>, DaoConfig> configsByDao =
+            new IdentityHashMap<AbstractDao<?, ?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap)
@@ -94,16 +101,17 @@
 
         // registerDao tells AbstractDaoSession methods such as insert, update, delete and load
         // which DAO handles entities of each class; an entity of a class not registered here
-        // cannot be passed to those methods.
-        registerDao(WithdrawRule.class, quaroVanDao);
-        registerDao(WithdrawRecord.class, withdrawItemDao);
-        registerDao(DramaHistory.class, withdrawRecordDao);
-        registerDao(DramaUnlockRecord.class, withdrawHelperDao);
+        // cannot be passed to those methods. Each registration also records the DAO's config, so
+        // clear(Class) and clear(AbstractDao) can reach that one cache.
+        register(WithdrawRule.class, quaroVanDao, quaroVanConfig);
+        register(WithdrawRecord.class, withdrawItemDao, withdrawItemConfig);
+        register(DramaHistory.class, withdrawRecordDao, withdrawRecordConfig);
+        register(DramaUnlockRecord.class, withdrawHelperDao, withdrawHelperConfig);
         setProject(0.6356653138660401, 1783934032, 0.7879615050098625, 0.9305262112247109);
         // u2c64.DramaHistory and entity.DramaHistory share a simple name, so this key is written
-        // fully qualified; each of the two maps to a different DAO.
-        registerDao(u2c64.DramaHistory.class, adRuleDao);
-        registerDao(UnlockRecord.class, withdrawTaskDao);
+        // fully qualified; each of the two maps to a different DAO and a different config.
+        register(u2c64.DramaHistory.class, adRuleDao, adRuleConfig);
+        register(UnlockRecord.class, withdrawTaskDao, withdrawTaskConfig);
     }
 
     public static String setProject(double project, int env, double module, double task) {
@@ -118,8 +126,20 @@
     }
 
     /**
+     * Registers dao for entityClass with AbstractDaoSession and remembers config as the clone the
+     * DAO was built on, under both the entity class and the DAO.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config)
+    {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+        configsByDao.put(dao, config);
+    }
+
+    /**
      * Clears every DAO's identity cache, so later loads read rows from the database instead of
-     * returning cached objects; entities already handed out are left as they are.
+     * returning cached objects; entities already handed out are left as they are. To drop only
+     * one DAO's cache, use clear(Class) or clear(AbstractDao).
      */
     public void clear()
     {
@@ -132,6 +152,40 @@
         withdrawTaskConfig.clearIdentityScope();
     }
 
+    /**
+     * Clears only the identity cache of the DAO registered for entityClass; the other five caches
+     * keep their objects. Entities already handed out are left as they are. With
+     * IdentityScopeType.None there is no cache and nothing happens.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass)
+    {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Clears only the identity cache of dao, which must be one of the DAOs returned by this
+     * session's getters. Aliases return the same DAO, so clearing through any of their names
+     * empties the one shared cache.
+     *
+     * @throws IllegalArgumentException if dao was not built by this session
+     */
+    public void clear(AbstractDao<?, ?> dao)
+    {
+        DaoConfig config = configsByDao.get(dao);
+        if (config == null)
+        {
+            throw new IllegalArgumentException("DAO does not belong to this session: " + dao);
+        }
+        config.clearIdentityScope();
+    }
+
     public app.drama.module.data.dao.DramaUnlockRecordDao getWithdrawHelperDao()
     {
         return withdrawHelperDao;
@@ -167,7 +221,8 @@
     // cdp_drama_unlock_record (own server).
     public com.zenvovia.app.data.bean.dao.DramaHistoryDao getDramaHistoryDao()
     {
-        // Same object as getAdRuleDao, so both names share one cache and one config.
+        // Same object as getAdRuleDao, so both names share one cache and one config; passing
+        // either to clear(AbstractDao) empties that cache for both.
         return adRuleDao;
     }
 
